On the course detail screen, the sign-up button always reads 报名 and can be pressed, even when the course already has as many students as it allows. A student only finds out after confirming, if at all, and the confirm dialog says nothing about how many places are left.

When a course is full, the button should say so and not be pressable. When places remain, the confirm dialog should also state how many. Courses that carry no positive maximum should keep today's button and dialog text. The counts the screen was opened with are enough; no new request is wanted.

The last statement of initData sets btnCourse to 报名 regardless of what the course holds. Nothing around it compares the number of registered students with the maximum, so a course with 30 of 30 places taken offers the same button as one with 3 of 30. The confirm dialog has the same blind spot: its message is built from the course name alone, so someone about to commit gets no hint that only one place is left, or none.

The data needed is already on the object. stuCourse is replaced in onCreate by the course from the intent extra, and it carries both a registered count and a maximum, through getRegistNum and getMaxNum. Both are probably plain int getters, which is worth confirming in EntityStuCourse, since I assign and subtract them as int. FragStuCourseSchoolSelect launches this activity through an ordinary Intent, and nothing about that launch has to change.

I want one place that answers how many places are free, because the button and the dialog both depend on it and should never disagree. That is getRemainingPlaces. It subtracts the registered count from the maximum and clamps at zero, so an oversubscribed course with 31 registered and a maximum of 30 counts as full and does not yield a negative number.

The awkward case is a maximum of zero or less. It could mean that no limit was entered, or that the field was absent and fell back to a default. Reading it as full would lock students out of a course they can apply for today, which is a far worse mistake than leaving the button open. So a non-positive maximum gives NO_LIMIT, which is -1. The clamp guarantees that a real remainder is never negative, so the marker cannot be confused with one.

For a full course I considered leaving the button enabled and showing a toast on press, or putting a warning in the dialog. Both still invite the user into a step that the screen's own numbers say is pointless. A disabled button with its own label, 名额已满, says it up front. The label matters because I cannot assume the button's background looks different when disabled; that depends on the layout and has to be checked on a device.

The cost is that the counts are a snapshot taken when the course was loaded. If somebody withdraws while the screen is open, the button stays disabled until the student opens the course again with fresh numbers. In the other direction, the last place can go to someone else while the dialog is up, so this is a convenience and not a guarantee. The decision about a late request still has to rest with the server. I note the snapshot in the comment on the method so nobody later takes the number for a live one.

With concrete values: a course named 书法 with 30 registered and a maximum of 30 shows an enabled 报名 button under the present lines, and pressing it asks 确认报名“书法”吗?. Under the new lines getRemainingPlaces returns 0, the button reads 名额已满 and is disabled, so the dialog never opens. With 27 registered and the same maximum, the button still reads 报名, and the dialog shows the same question followed by a second line, 剩余名额：3. With a maximum of 0, the remainder is NO_LIMIT, and both the button and the question are exactly what they are now.

updateSignUpButton sets the enabled state in both branches instead of only disabling. At present initData needs only the full case, but a method that can move the button in one direction only would surprise whoever calls it again after a refresh. It takes the place of the fixed label at the end of initData, by which point the button has been looked up, since the course texts are written into their views there too.

The dialog message moves into makeConfirmInfo, which keeps the nested click listener short. The remaining count goes on its own line after the question, so the existing wording is untouched. If the conform_info view turns out to be limited to a single line, the text would probably run together or be cut off, so that layout deserves a look. Two comments also need to follow the behaviour: the file header, which describes a press as always opening the dialog, and the field comment, which names only initData and the dialog as readers of stuCourse.

A test should pin the boundaries by launching the activity with different courses: 29 of 30 gives an enabled button and a dialog with a remainder of 1, 30 of 30 and 31 of 30 both give a disabled button with the full label, and a maximum of 0 with some students registered keeps 报名 enabled and the dialog text without a remainder line. ElectiveTest only compares the activity's class, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows the details of one elective course passed in by the launching intent, and lets the current
  * student, or a parent acting for a child, sign up for it. onCreate reads the course, initView
  * binds the views and wires the sign-up button, and initData copies the course fields into those
- * views. Pressing the button opens a confirm dialog. Confirming stores the course id in eleId and
+ * views. The button is disabled when the course has no places left; otherwise pressing it opens a
+ * confirm dialog, which also states the places left if the course has a limit. Confirming stores
+ * the course id in eleId and
  * calls createElective2studentsDate, which sends a GET request and shows the server's "msg" field
  * as a toast.
  */
@@ -33,6 +35,12 @@
 
 public class ActivityCourseSchoolForStuDetail extends ActivityFrame
 		implements View.OnClickListener {
+	/**
+	 * Returned by getRemainingPlaces when the course has no positive maximum. A real remainder is
+	 * never negative, so the two cannot be confused.
+	 */
+	private static final int NO_LIMIT = -1;
+
 	private TextView teacherName;
 	private TextView courseState;
 	private TextView testType;
@@ -49,8 +57,8 @@
 	private View myScoreView;// 隐藏
 
 	/**
-	 * Replaced in onCreate by the course from the intent extra; initData and the confirm dialog
-	 * read the replaced value.
+	 * Replaced in onCreate by the course from the intent extra; initData, the state of the sign-up
+	 * button and the confirm dialog all read the replaced value.
 	 */
 	private EntityStuCourse stuCourse = new EntityStuCourse();
 	private Button btnCourse, btnAppr;
@@ -131,7 +139,7 @@
 				// are the inflated views the dialog displays.
 				dialog.show();
 				tvTitle.setText("报名选修");
-				tvInfo.setText("确认报名“" + stuCourse.getName() + "”吗?");
+				tvInfo.setText(makeConfirmInfo());
 
 				btnNo.setOnClickListener(new View.OnClickListener() {
 
@@ -173,7 +181,44 @@
 		coursePlace.setText(stuCourse.getPlace());
 		courseName.setText(stuCourse.getName());
 		courseDetail.setText("    " + stuCourse.getClassIntroduction());
-		btnCourse.setText("报名");
+		updateSignUpButton();
+	}
+
+	/**
+	 * Places still free, never below 0, or NO_LIMIT when the course has no positive maximum. The
+	 * counts are those the screen was opened with, so the server may know better by now.
+	 */
+	private int getRemainingPlaces() {
+		int maxNum = stuCourse.getMaxNum();
+		if (maxNum <= 0) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, maxNum - stuCourse.getRegistNum());
+	}
+
+	/**
+	 * Offers the sign-up, or marks the course as full and blocks the button.
+	 */
+	private void updateSignUpButton() {
+		if (getRemainingPlaces() == 0) {
+			btnCourse.setText("名额已满");
+			btnCourse.setEnabled(false);
+		} else {
+			btnCourse.setText("报名");
+			btnCourse.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Question for the confirm dialog, followed by the places left if the course has a limit.
+	 */
+	private String makeConfirmInfo() {
+		String info = "确认报名“" + stuCourse.getName() + "”吗?";
+		int remaining = getRemainingPlaces();
+		if (remaining == NO_LIMIT) {
+			return info;
+		}
+		return info + "\n剩余名额：" + remaining;
 	}
 
 	/**
